The print preview dialog can only be driven with the mouse, apart from the Alt mnemonics on the text buttons. The four page buttons show only an icon: they have no mnemonic, no tool tip and no key, so paging through a long document means clicking small arrows. Escape does not close the dialog, and there is no key to jump to the page-number field.

The preview should support the usual keys. Home and End should go to the first and last page, and Page Up and Page Down should step one page. Ctrl with plus or minus should zoom in and out. Ctrl+G should move to the page-number field, Ctrl+P should print, and Escape should close.

Every shortcut must keep to the same page and zoom limits as the buttons. The icon buttons also need tool tips that say what they do and which key does it.

The dialog builds its toolbar from JButtons. The four page buttons are made with new JButton(new ImageIcon(...)) and get nothing but an action listener. The Print, Scroll To, Zoom In, Zoom Out and Close buttons each have a mnemonic. Nothing in the constructor binds a key on the dialog or its root pane. So the only keyboard route to a page change is tabbing to an icon button and pressing Space, or typing a number into scrollToTextField and pressing Enter or Alt+S. There is also no hint anywhere about what the icon buttons do.

All clicks go through actionPerformed. It removes the dialog as a listener from the source, runs a long chain of source comparisons and then re-adds the listener. The chain also holds the scroll-to logic twice, once for scrollToButton and once for scrollToTextField, and the two bodies are identical. Zoom has no bounds check of its own. The zoom branch just adds or subtracts 25, and only the enabled state set by setButtonsEnability stops it at 25 or 100. Page stepping works the same way: setPage(currentPageIndex - 1) is only safe because previousPageButton is disabled at index 0.

That last point shapes the design. A keyboard shortcut that calls the page or zoom step directly would skip the guard the button gives. Suppose the zoom is at 100 and someone presses Ctrl+= again. An unguarded step makes currentZoomSize 125, and adjustZoom scales each page to pageWidth * 125 / 100. setButtonsEnability then falls through to its final else and enables both zoom buttons again, so the button limits are lost for the mouse as well. In the same way, Page Up on the first page would call setPage(-1) and hand index -1 to printer.printPreview, and I would rather not depend on whatever the printer does with that. So each shortcut has to check the enabled state of the button it stands for before it runs. I will put that check in one small abstract action class. It holds the button and calls its run method only when button.isEnabled() is true, so every binding gets the same rule and none can forget it.

One tempting alternative is to have each shortcut call the button's doClick. That reuses actionPerformed and gets the enabled check for free, because a disabled button's model ignores the press. But doClick paints a pressed state and sleeps on the event thread for the press time on every call. With Page Down held down and auto-repeating, that is a visible stall for each step. It would also run the remove and re-add of the listener for every key event, and that dance exists for clicks, not keys. A KeyListener on the dialog is worse still, because key events go to the focused component, and in this dialog that is usually a toolbar button or the text field. Bindings in the root pane's input map under WHEN_IN_FOCUSED_WINDOW fire wherever focus is in the dialog, so that is where they belong.

To share the work between the two routes, I will pull the body of each branch of actionPerformed into its own method: first, previous, next and last page, the typed page, zoom in and zoom out. actionPerformed keeps its listener removal and re-adding and its print and close branches exactly as they are. The branches become a flat else-if chain that calls those methods. The scroll button and the text field then share one comparison and one goToTypedPage, which ends the duplicated parse-and-check block. The explanatory comments move with the logic. The one-based page number rule, where text that does not parse becomes -1 and is ignored, moves onto goToTypedPage. The note that the zoom range rests on the button states moves onto zoomIn, and it stays true because the shortcuts check those same states.

The key choices follow common viewer conventions. Home and Ctrl+Home go to the first page, and End and Ctrl+End to the last. Page Up and Page Down step one page. Ctrl+= and Ctrl+Plus zoom in, and so does Ctrl with the keypad Add key. Ctrl+- and Ctrl with the keypad Subtract key zoom out. Ctrl+P prints and Escape closes.

Ctrl+G moves focus to scrollToTextField and selects its contents, so a number can be typed straight over the old one and confirmed with Enter. Enter still fires the field's existing action listener, which now calls goToTypedPage. I am staying away from the arrow keys on purpose. The toolbar's UI probably uses them to move focus between its buttons, and a window-level binding on them would be confusing or would never fire.

One interaction needs care. Bindings in WHEN_IN_FOCUSED_WINDOW are looked up only after the focused component's own bindings. While scrollToTextField has focus, its caret keys win: Home and End, and probably Ctrl+Home and Ctrl+End, move the caret instead of the page. That is what someone typing a page number wants, so I will accept it and say so in the method's comment, not fight it. Page Up, Page Down, Escape and the Ctrl shortcuts are probably not bound by a single-line field, so they still reach the dialog.

Escape calls dispose(), as the Close button does. The Ctrl+G binding is tied to scrollToButton, and Ctrl+P to printButton. Neither button is ever disabled, so those two always run. Tying them to their buttons anyway keeps the rule uniform, and it means that if one of them is ever disabled, its shortcut stops too.

The action names put into the root pane's action map get a "preview." prefix. The root pane has action map entries of its own, and the prefix keeps these names apart from them.

The bindings are installed in the constructor just before show(). They live on the root pane, so they still work if show is called again later. The overridden show resets the zoom and re-renders page 0, but it leaves the input map alone.

For discoverability, each icon button gets a tool tip that names both the action and the key, for example "Next Page (Page Down)". The Print, Zoom In, Zoom Out and Close buttons and the page field also get tool tips that name their shortcuts. Mnemonics, labels and layout stay as they are, and the "Page n of m" text from setStatus is unchanged. The class comment, the constructor's comment and the comment on actionPerformed all get a sentence saying that the shortcuts run the same steps, so none of them goes stale.

Here is an example with a four-page document at index 0. Today Page Down does nothing in the dialog. With the bindings, nextPageButton is enabled because 0 < 4 - 1, so setPage(1) runs and the status reads "Page 2 of 4". Pressing Page Up on the first page is a no-op, because previousPageButton is disabled when currentPageIndex is 0. For zoom, starting from the default 50, Ctrl+= gives 75 and then 100. At 100 setButtonsEnability disables zoomInButton, so a third Ctrl+= is ignored and currentZoomSize stays 100 rather than reaching 125.

A test in PreviewTest can look up the action that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds for a key stroke and invoke it. The test can then assert on the status text and on the package-visible currentZoomSize and currentPageIndex. It should pin down four things. Page Down moves forward and Page Up at index 0 does nothing. Zoom shortcuts stop at 25 and 100. Ctrl+G focuses the field. Escape disposes the dialog. Callers that simply construct Preview(null, printer) see no difference except that these keys now work and the toolbar shows tool tips.

@@ -2,10 +2,11 @@
  * Shows a modal print preview dialog for a JvPrinter, one page at a time. Each page is rendered
  * through printer.printPreview into a full-size white image. That image is wrapped in a
  * PreviewPage that scales it to the current zoom inside a scrolling panel. Toolbar buttons and the
- * page-number field all go through actionPerformed, which moves between pages with setPage,
- * changes zoom with adjustZoom, prints or closes, and then refreshes the button states and the
- * "Page n of m" status. The constructor ends by showing the dialog, so it returns only after the
- * modal dialog closes.
+ * page-number field go through actionPerformed. Keyboard shortcuts bound on the root pane run the
+ * same steps, but only while the matching toolbar button is enabled. Those steps move between
+ * pages with setPage, change zoom with adjustZoom, print or close, and then refresh the button
+ * states and the "Page n of m" status. The constructor ends by showing the dialog, so it returns
+ * only after the modal dialog closes.
  */
 package com.brilelor.util.print;
 
@@ -18,13 +19,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Preview extends JDialog implements ActionListener {
@@ -200,8 +208,9 @@
   }
 
   /**
-   * Builds the toolbar, the status label and the scrolling page panel, then calls show, which
-   * renders the first page and blocks until the modal dialog is closed.
+   * Builds the toolbar, the status label and the scrolling page panel, installs the keyboard
+   * shortcuts, then calls show, which renders the first page and blocks until the modal dialog is
+   * closed.
    */
   public Preview(Frame frame, JvPrinter printer) {
     super(frame, "Print Preview", true);
@@ -220,22 +229,27 @@
 
     printButton = new JButton(" Print ");
     printButton.setMnemonic('P');
+    printButton.setToolTipText("Print (Ctrl+P)");
     printButton.addActionListener(this);
     toolBar.add(printButton);
 
     firstPageButton = new JButton(new ImageIcon(Preview.class.getResource("first.gif")));
+    firstPageButton.setToolTipText("First Page (Home)");
     firstPageButton.addActionListener(this);
     toolBar.add(firstPageButton);
 
     previousPageButton = new JButton(new ImageIcon(Preview.class.getResource("previous.gif")));
+    previousPageButton.setToolTipText("Previous Page (Page Up)");
     previousPageButton.addActionListener(this);
     toolBar.add(previousPageButton);
 
     nextPageButton = new JButton(new ImageIcon(Preview.class.getResource("next.gif")));
+    nextPageButton.setToolTipText("Next Page (Page Down)");
     nextPageButton.addActionListener(this);
     toolBar.add(nextPageButton);
 
     lastPageButton = new JButton(new ImageIcon(Preview.class.getResource("last.gif")));
+    lastPageButton.setToolTipText("Last Page (End)");
     lastPageButton.addActionListener(this);
     toolBar.add(lastPageButton);
 
@@ -259,21 +273,25 @@
         return getPreferredSize();
       }
     };
+    scrollToTextField.setToolTipText("Page Number (Ctrl+G)");
     scrollToTextField.addActionListener(this);
     toolBar.add(scrollToTextField);
 
     zoomInButton = new JButton(" Zoom In ");
     zoomInButton.setMnemonic('I');
+    zoomInButton.setToolTipText("Zoom In (Ctrl+=)");
     zoomInButton.addActionListener(this);
     toolBar.add(zoomInButton);
 
     zoomOutButton = new JButton(" Zoom Out ");
     zoomOutButton.setMnemonic('O');
+    zoomOutButton.setToolTipText("Zoom Out (Ctrl+-)");
     zoomOutButton.addActionListener(this);
     toolBar.add(zoomOutButton);
 
     closeButton = new JButton(" Close ");
     closeButton.setMnemonic('C');
+    closeButton.setToolTipText("Close (Esc)");
     closeButton.addActionListener(this);
     toolBar.add(closeButton);
 
@@ -285,6 +303,7 @@
     scrollPane = new JScrollPane(previewContainerPanel);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    installKeyBindings();
 		show();
   }
 
@@ -360,7 +379,8 @@
   /**
    * Each handler runs with this dialog removed as a listener from the event source and re-added at
    * the end, so that source delivers no events to it in the meantime. A source that is not a
-   * JButton fails the cast and is treated as the text field.
+   * JButton fails the cast and is treated as the text field. Keyboard shortcuts do not come through
+   * here; they call the same page and zoom steps directly.
    */
   public void actionPerformed(ActionEvent actionevent) {
     try {
@@ -370,64 +390,166 @@
     }
     if(actionevent.getSource() == printButton)
       printer.print();
-    else
-			if(actionevent.getSource() == firstPageButton)
-				setPage(0);
-			else
-				if(actionevent.getSource() == previousPageButton)
-					setPage(currentPageIndex - 1);
-				else
-					if(actionevent.getSource() == nextPageButton)
-						setPage(currentPageIndex + 1);
-					else
-						if(actionevent.getSource() == lastPageButton)
-							setPage(printer.getNoOfPages() - 1);
-						else
-							if(actionevent.getSource() == scrollToButton) {
-								// The field holds a one-based page number. Text that does not
-								// parse becomes -1 and is ignored, as is the page already shown;
-								// with 5 pages, "3" shows index 2.
-								int pageNumber = -1;
-								try {
-									pageNumber = Integer.parseInt(scrollToTextField.getText());
-								} catch(Exception exception) {
-									pageNumber = -1;
-								}
-								int pageCount = printer.getNoOfPages();
-								if(pageCount > 0 && pageNumber >= 1 && pageNumber <= pageCount && pageNumber - 1 != currentPageIndex)
-									setPage(pageNumber - 1);
-							} else
-								if(actionevent.getSource() == scrollToTextField) {
-									int pageNumber = -1;
-									try {
-										pageNumber = Integer.parseInt(scrollToTextField.getText());
-									} catch(Exception exception) {
-										pageNumber = -1;
-									}
-									int pageCount = printer.getNoOfPages();
-									if(pageCount > 0 && pageNumber >= 1 && pageNumber <= pageCount && pageNumber - 1 != currentPageIndex)
-										setPage(pageNumber - 1);
-								} else
-									if(actionevent.getSource() == zoomInButton) {
-										// Only the button states keep zoom within 25 to 100; from
-										// the default 50, two steps reach 100.
-										currentZoomSize += 25;
-										adjustZoom(currentZoomSize);
-										setButtonsEnability();
-									} else
-										if(actionevent.getSource() == zoomOutButton) {
-											currentZoomSize -= 25;
-											adjustZoom(currentZoomSize);
-											setButtonsEnability();
-										} else
-											if(actionevent.getSource() == closeButton)
-												dispose();
+    else if(actionevent.getSource() == firstPageButton)
+      goToFirstPage();
+    else if(actionevent.getSource() == previousPageButton)
+      goToPreviousPage();
+    else if(actionevent.getSource() == nextPageButton)
+      goToNextPage();
+    else if(actionevent.getSource() == lastPageButton)
+      goToLastPage();
+    else if(actionevent.getSource() == scrollToButton || actionevent.getSource() == scrollToTextField)
+      goToTypedPage();
+    else if(actionevent.getSource() == zoomInButton)
+      zoomIn();
+    else if(actionevent.getSource() == zoomOutButton)
+      zoomOut();
+    else if(actionevent.getSource() == closeButton)
+      dispose();
     // Re-adding still runs after dispose from the Close button.
     try {
       ((JButton)actionevent.getSource()).addActionListener(this);
     } catch(Exception exception) {
       ((JTextField)actionevent.getSource()).addActionListener(this);
     }
+  }
+
+  /**
+   * The page and zoom steps below are shared by the toolbar and the keyboard shortcuts. The
+   * shortcuts reach them only while the matching button is enabled, so both routes keep the same
+   * limits.
+   */
+  private void goToFirstPage() {
+    setPage(0);
+  }
+
+  private void goToPreviousPage() {
+    setPage(currentPageIndex - 1);
+  }
+
+  private void goToNextPage() {
+    setPage(currentPageIndex + 1);
+  }
+
+  private void goToLastPage() {
+    setPage(printer.getNoOfPages() - 1);
+  }
+
+  /**
+   * The field holds a one-based page number. Text that does not parse becomes -1 and is ignored,
+   * as is the page already shown; with 5 pages, "3" shows index 2.
+   */
+  private void goToTypedPage() {
+    int pageNumber = -1;
+    try {
+      pageNumber = Integer.parseInt(scrollToTextField.getText());
+    } catch(Exception exception) {
+      pageNumber = -1;
+    }
+    int pageCount = printer.getNoOfPages();
+    if(pageCount > 0 && pageNumber >= 1 && pageNumber <= pageCount && pageNumber - 1 != currentPageIndex)
+      setPage(pageNumber - 1);
+  }
+
+  /**
+   * Only the button states keep zoom within 25 to 100; from the default 50, two steps reach 100.
+   */
+  private void zoomIn() {
+    currentZoomSize += 25;
+    adjustZoom(currentZoomSize);
+    setButtonsEnability();
+  }
+
+  private void zoomOut() {
+    currentZoomSize -= 25;
+    adjustZoom(currentZoomSize);
+    setButtonsEnability();
+  }
+
+  /**
+   * Runs one preview step from the keyboard, but only while the toolbar button for that step is
+   * enabled, so a shortcut never goes past the first or last page or outside the zoom range.
+   */
+  private abstract class ShortcutAction extends AbstractAction {
+    private final JButton button;
+
+    ShortcutAction(JButton button) {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent actionevent) {
+      if(button.isEnabled())
+        run();
+    }
+
+    abstract void run();
+  }
+
+  /**
+   * Binds the preview's keyboard shortcuts on the root pane, so they work wherever focus is in the
+   * dialog. Home and End go to the first and last page, Page Up and Page Down step one page,
+   * Ctrl+= or Ctrl++ zooms in, Ctrl+- zooms out, Ctrl+G moves to the page-number field, Ctrl+P
+   * prints and Escape closes. While the page-number field has focus, its own caret keys, such as
+   * Home and End, take precedence.
+   */
+  private void installKeyBindings() {
+    bindKeys("preview.firstPage", new ShortcutAction(firstPageButton) {
+      void run() {
+        goToFirstPage();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+    bindKeys("preview.previousPage", new ShortcutAction(previousPageButton) {
+      void run() {
+        goToPreviousPage();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+    bindKeys("preview.nextPage", new ShortcutAction(nextPageButton) {
+      void run() {
+        goToNextPage();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+    bindKeys("preview.lastPage", new ShortcutAction(lastPageButton) {
+      void run() {
+        goToLastPage();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
+    bindKeys("preview.zoomIn", new ShortcutAction(zoomInButton) {
+      void run() {
+        zoomIn();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+    bindKeys("preview.zoomOut", new ShortcutAction(zoomOutButton) {
+      void run() {
+        zoomOut();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+    bindKeys("preview.typePage", new ShortcutAction(scrollToButton) {
+      void run() {
+        scrollToTextField.requestFocusInWindow();
+        scrollToTextField.selectAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+    bindKeys("preview.print", new ShortcutAction(printButton) {
+      void run() {
+        printer.print();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+    bindKeys("preview.close", new ShortcutAction(closeButton) {
+      void run() {
+        dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+  }
+
+  /**
+   * Maps every given key stroke to one named action for as long as this dialog has focus.
+   */
+  private void bindKeys(String name, AbstractAction action, KeyStroke... keyStrokes) {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    for(int index = 0; index < keyStrokes.length; index++)
+      inputMap.put(keyStrokes[index], name);
+    actionMap.put(name, action);
   }
 
   private Frame frame;
